Uploading a large file as a multipart body is silent from start to finish. The caller hands over the params and learns nothing until the whole body is out, so an app cannot show how far an upload has come. Let callers optionally follow the write as it happens, with the number of body bytes sent so far and the expected total. An unknown total must be recognisable as such. Null params must work here as they do for a plain write. Callers who do not ask for progress, from Kotlin or Java, must see no difference.

Today `write()` takes only `params` and pushes everything straight into `stream`: the header, the value and the CRLF of each part, then the closing boundary and a flush. Uri and File values go through `FileUtils.copyStream`, which does not return until the whole content is copied. For a large video, nearly all of the time is spent inside that one call, and nothing in `write()` tells the caller how far it has come. The caller could wrap its own stream, but it would then have to work out the total separately and would repeat the same counting code at every call site.

The class already has the other half of the answer. `sizeOf()` gives the length of the body that `write()` makes, or -1 when a part's size is unknown. Progress is therefore a running count of the bytes written, paired with that total. I keep -1 as the marker for an unknown total, because it is already the documented meaning and a caller can switch to an indeterminate display when it sees it.

Counting inside the `forEach`, after each part, would be simpler but nearly useless, since an upload with one big file would jump from almost nothing to almost done. Reports have to come from within `copyStream`, and the only thing `write()` passes there that sees the bytes being written is the output stream. So I put a small `FilterOutputStream` subclass, `ProgressStream`, between `write()` and the real stream. It counts what passes through and calls the callback after each write. How fine the steps are for Uri and File content then depends on the chunks `copyStream` uses, which is probably a fixed buffer.

`FilterOutputStream` has a trap here: its own three-argument `write` sends an array one byte at a time. Without an override, a file would be sent through single-byte writes with a callback for each byte. I override that method so that it forwards the whole range and reports once. The one-argument array `write` already delegates to the three-argument one, so it needs nothing. Writes of zero bytes, such as an empty text value, are not reported, so each report shows a higher count than the one before.

Take a single `ByteArray` value of 1000 bytes. Under the present lines `write()` sends it and the caller hears nothing. Under the new lines, if the header is H bytes long, the callback gets H, then H + 1000, then H + 1002 after the CRLF, and finally that count plus the closing line, which is the boundary's length plus 6. The last count should equal the total. The array goes out in one write, so it makes one step however large it is. I accept that, because the bytes are already in memory and splitting them would change how they are written.

The callback is an optional last parameter of `write()`, so Kotlin callers can pass a trailing lambda. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. When the callback is null, `body` is simply `stream`, so the same writes reach the same object and `sizeOf()` is not called. With a callback, `sizeOf()` runs once before the first byte, which means the params are walked twice; only callers who ask for progress pay for that.

`write()` accepts null params while `sizeOf()` does not, so asking for progress on a null body would not compile as things stand. `sizeOf()` only hands its argument to `parts()`, which already receives the nullable value from `write()`, so I widen its parameter to `Any?`. Existing calls stay valid. A null body probably has no parts, in which case there is a single report where the count equals the total.

The total is a prediction, so a file that changes size during the upload can end on a different count; I leave that visible rather than clamp it. The callback runs on the thread that writes, and the comment says so. A test should check that the output bytes are identical with and without a callback, that the counts strictly increase, and that the last one equals both the number of bytes written and `sizeOf()`. It should also cover null params, an empty text value and a part of unknown size, where every report carries -1.

@@ -3,7 +3,8 @@
  * the same parts() list and build the same header() for each part, so the length from sizeOf()
  * matches the bytes write() sends only while the two stay in step. Each part is a boundary line, a
  * Content-Disposition header (plus a filename and content type for Uri, File and ByteArray
- * values), a blank line, the value and a CRLF. A closing boundary ends the body.
+ * values), a blank line, the value and a CRLF. A closing boundary ends the body. Progress reports
+ * from write() take their total from sizeOf(), so they rely on the same match.
  */
 package com.briletec.requests.serializers
 
@@ -14,6 +15,7 @@
 import com.briletec.utils.ReflectionUtils
 import com.briletec.utils.Utils
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -28,23 +30,56 @@
 
     /**
      * Parts go out in the order buildMap gives them; the stream is flushed but not closed here.
+     * onProgress, when given, is called on the writing thread after each chunk with the body bytes
+     * sent so far and the total from sizeOf(), which is -1 when a part's size is unknown.
      */
-    fun write(params: Any?) {
+    @JvmOverloads
+    fun write(params: Any?, onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
+        val body: OutputStream =
+            if (onProgress != null) ProgressStream(stream, sizeOf(params), onProgress) else stream
         parts(params).forEach { (key, value) ->
-            stream.write(header(key, value).toByteArray())
+            body.write(header(key, value).toByteArray())
             // Uri content is read through the content resolver, File content from disk, a
             // ByteArray as it is, and any other value as the bytes of its toString().
             when (value) {
-                is Uri -> FileUtils.copyStream(open(value), stream, false)
-                is File -> FileUtils.copyStream(value.inputStream(), stream, false)
-                is ByteArray -> stream.write(value)
-                else -> stream.write(value.toString().toByteArray())
+                is Uri -> FileUtils.copyStream(open(value), body, false)
+                is File -> FileUtils.copyStream(value.inputStream(), body, false)
+                is ByteArray -> body.write(value)
+                else -> body.write(value.toString().toByteArray())
             }
             // The CRLF after each value separates it from the next boundary line.
-            stream.write(CRLF.toByteArray())
+            body.write(CRLF.toByteArray())
         }
-        stream.write("--${HttpHelper.MULTIPART_BOUNDARY}--$CRLF".toByteArray())
-        stream.flush()
+        body.write("--${HttpHelper.MULTIPART_BOUNDARY}--$CRLF".toByteArray())
+        body.flush()
+    }
+
+    /**
+     * Passes bytes on to target and reports the running count after each write.
+     */
+    private class ProgressStream(
+        target: OutputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterOutputStream(target) {
+        private var sent = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            report(1)
+        }
+
+        // FilterOutputStream would send the range byte by byte, with a report for each one.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            report(len)
+        }
+
+        private fun report(count: Int) {
+            if (count == 0) return
+            sent += count
+            onProgress(sent, total)
+        }
     }
 
     companion object {
@@ -88,7 +123,7 @@
         /**
          * Length of the body write(params) makes, or -1 when a part's size is unknown.
          */
-        fun sizeOf(params: Any): Long {
+        fun sizeOf(params: Any?): Long {
             var size = 0L
             parts(params).forEach { (key, value) ->
                 val length = when (value) {
